Binding a newcomer card is one long method that handles the avatar, badges, nickname, info line and similarity badge in a single run. Some of it does nothing: a URL is read from the adapter and never used. The separator rule is written out twice, and hiding the similarity badge is spelled out in two branches. Please restructure the binding so that each section of the card can be read and changed on its own, each rule is stated once, and the unused lookup is gone. What every card displays must stay exactly as it is today.

Right now convert fetches the binding and the user, then works through every part of the card in one body. Locals live far longer than they need to. vague is declared as a final boolean with no value, and is only assigned after an unrelated block about the adapter's URL. realTimeNickname is read before the badges are set and used only after them. Whoever wants to change one part has to check which of these names still matter further down.

The first thing to settle is the adapter lookup. It checks whether getBindingAdapter returns a HomeCardAdapter, casts it, and copies its url field into a local. Nothing later in convert reads that local; the avatar call takes otherUserInfo, vague and transformations. An instanceof test, a cast and a field read have no effect on the card, so this block can go without any visible difference. The url field belongs to the adapter and other code probably uses it, so it stays where it is.

The call to getUserResourceList is a different case, although its result is thrown away too. The entity comes from a database package, so the getter may load its list lazily, and something else might depend on the list being filled. I can't establish that from the binding code, so I keep the call, and I keep it between the avatar and the badges, where it runs today. Whether it can be dropped still has to be checked separately.

For the structure I want convert to read as a table of contents: avatar, badges, text, similarity. Each section gets a private method that receives the binding and the user, and the two that need something extra receive it as a plain boolean. The blur flag still comes from isVague on every bind and is passed on as it is. I am not touching that decision or the icon that follows it; only the place where the value travels changes.

I considered pushing these sections up into the base holder, since sibling cards probably have similar parts. That would tie the change to layouts and holders whose differences I would have to verify one by one, and the views used here come from this card's own binding class. Keeping the methods private to this holder gives the readability without affecting any other card. If the siblings turn out to match, lifting a small method later is easier than lifting a slice of a long one.

The text section sets the nickname and the info line and mirrors the selection state onto both. Today that is an if with four setSelected calls, true in one branch and false in the other. Since item.isSelect() already is the condition, passing it straight to setSelected gives the same result for both values. A selected item ends with both views selected, and an unselected one ends with both cleared, which matters because rows are reused.

Building the info line becomes its own method that returns the TextSpan. The builder keeps its name, so the distance part and the emptiness tests on city and age can stay exactly as they are. What goes is the repeated check that the builder is not empty before " | " is appended. The city and the age each carry a copy of it. One small helper states the rule once, and both parts call it immediately before appending their text.

Take a user whose distance parses to 0, with a city and an age. In the present code the builder is empty when the city arrives, so no separator is written; when the age arrives it holds the city, so " | " goes in first and the line reads "city | age". In the new code the helper sees the same empty builder and the same filled builder at the same two moments, so the line is identical. With only an age present, the helper finds nothing before it and the age stands alone.

The helper deliberately looks at the builder before the formatted city or age is appended, as the code does now. If UserUtil.getCity returned empty text for a non-empty input, a separator could end up beside nothing, today and afterwards alike. I don't know that this ever happens, and changing it would alter what a card displays, so it stays out of this work.

The similarity badge is the deepest nesting. showSimilarity wraps a test on the match score, which wraps the choice of background, and two separate else branches hide the view. Both conditions mean one thing: the badge is shown only when showSimilarity is set and the score is above 0. I compute that as a single boolean, hide the view and return when it is false, and let the visible case run at the top level of the method. I keep the comparison as "above 0" rather than inverting it, so the boundary can be compared directly with the current one.

With showSimilarity on, a match score of 85 and a match level of 2, the present code sets the value "85%", makes the view visible, picks similarity_match_type_level2 and loads it into a ViewBackgroundTarget. The new code does the same things in the same order with the same arguments. With a score of 0, the present code falls into the inner else and sets GONE; the new code computes false and sets GONE as well. With showSimilarity off, the && stops before the score is read, just as the outer if does now.

Mapping a match level to a drawable depends on nothing but the number, so it becomes a static method marked with DrawableRes. The bounds stay as they are: above 2 gives the third level, above 1 gives the second, everything else the first. The annotation sits in the same androidx package as NonNull, so it only needs one more import. I keep the Glide load with its disk cache setting instead of setting the resource directly, because I can't rule out that the drawable needs Glide to display properly.

For callers nothing moves. The adapter constructs the holder, calls convert with an item and a position, and asks isVague for its click argument; those signatures and their meaning are untouched. Everything new is private, and I give the section methods a common suffix so that they are unlikely to collide with something inherited from the parent holder. A build will confirm that.

A test should pin down what the card displays, not how it is divided. Useful cases are an info line with each combination of distance, city and age, especially a distance of 0; a row bound first to a selected and then to an unselected item; and the badge with a score of 0, a positive score, and showSimilarity off. For the background, levels 1, 2 and 3 cover both boundaries. The same expectations should hold before and after the restructuring, which is the best evidence that only the layout of the code has changed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Transformation;
@@ -65,22 +66,23 @@
         return false;
     }
 
+    /**
+     * Binds the card section by section; each section has its own method below.
+     */
     @Override
     public void convert(BaseAdapterEntity<?> item, int position) {
         ItemHomeNewcommerBinding binding = getDataBinding();
         OtherUserInfo otherUserInfo = getUserInfo(item);
-        HomeCardAdapter homeCardAdapter = null;
-        if (getBindingAdapter() instanceof HomeCardAdapter) {
-            homeCardAdapter = (HomeCardAdapter) getBindingAdapter();
-        }
-        final boolean vague;
-        String url = null;
-        if (homeCardAdapter != null) {
-            url = homeCardAdapter.url;
-        }
         // Read from the current login user on each bind, so a change in VIP status shows once the
         // row is bound again.
-        vague = isVague();
+        bindAvatarSection(binding, otherUserInfo, isVague());
+        otherUserInfo.getUser().getUserResourceList();
+        bindBadgeSection(binding, otherUserInfo);
+        bindTextSection(binding, otherUserInfo, item.isSelect());
+        bindSimilaritySection(binding, otherUserInfo);
+    }
+
+    private void bindAvatarSection(ItemHomeNewcommerBinding binding, OtherUserInfo otherUserInfo, boolean vague) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         transformations.add(new CenterCrop());
         if (vague) {
@@ -90,24 +92,30 @@
         }
         // Passes the blur choice and the CenterCrop-only list on to loadAvatar.
         loadAvatar(binding.ivAvatar, otherUserInfo, vague, transformations);
-
-        String realTimeNickname = otherUserInfo.getNickName();
-        otherUserInfo.getUser().getUserResourceList();
-
+    }
+
+    private void bindBadgeSection(ItemHomeNewcommerBinding binding, OtherUserInfo otherUserInfo) {
         int userType = otherUserInfo.getUserType();
         // The real-person badge shows only for user type 2, and the newcomer badge only for
         // new-user status 1.
         binding.ivRealPerson.setVisibility(userType == 2 ? View.VISIBLE : View.GONE);
         binding.ivNewcomer.setVisibility(otherUserInfo.getNewUserStatus() == 1 ? View.VISIBLE : View.GONE);
-        binding.tvNickname.setText(realTimeNickname);
-        // The item's selection state is mirrored onto both the nickname and the info text.
-        if (item.isSelect()) {
-            binding.tvNickname.setSelected(true);
-            binding.tvInfo.setSelected(true);
-        } else {
-            binding.tvNickname.setSelected(false);
-            binding.tvInfo.setSelected(false);
-        }
+    }
+
+    /**
+     * The item's selection state is mirrored onto both the nickname and the info text.
+     */
+    private void bindTextSection(ItemHomeNewcommerBinding binding, OtherUserInfo otherUserInfo, boolean selected) {
+        binding.tvNickname.setText(otherUserInfo.getNickName());
+        binding.tvNickname.setSelected(selected);
+        binding.tvInfo.setText((buildInfoLine(otherUserInfo).spannableStringBuilder));
+        binding.tvInfo.setSelected(selected);
+    }
+
+    /**
+     * Builds the distance, city and age line, leaving out the parts the user does not have.
+     */
+    private TextSpan buildInfoLine(OtherUserInfo otherUserInfo) {
         // A part is prefixed with " | " only when something precedes it. With a distance not above
         // 0 plus a city and an age, the line reads "city | age" with no leading separator.
         TextSpan stringBuilder = TextSpan.createTextSpan();
@@ -117,46 +125,54 @@
             stringBuilder.appendSpan(UserUtil.getDistance(otherUserInfo.getDistance()), List.of(new ForegroundColorSpan(Color.parseColor("#F49408"))));
         }
         if (!TextUtils.isEmpty(otherUserInfo.getUser().getCurrentCity())) {
-            if (!stringBuilder.isEmpty()) {
-                stringBuilder.append(" | ");
-            }
+            separateInfoPart(stringBuilder);
             stringBuilder.append(UserUtil.getCity(otherUserInfo.getUser().getCurrentCity()));
         }
         if (!TextUtils.isEmpty(otherUserInfo.getUser().getAge())) {
-            if (!stringBuilder.isEmpty()) {
-                stringBuilder.append(" | ");
-            }
+            separateInfoPart(stringBuilder);
             stringBuilder.append(UserUtil.getAge(otherUserInfo.getUser().getAge()));
         }
-        binding.tvInfo.setText((stringBuilder.spannableStringBuilder));
-        // showSimilarity comes from the base holder. The badge also needs a positive match score;
-        // a score of 85 is shown as "85%".
-        if (showSimilarity) {
-            if (otherUserInfo.getUser().getMatchScore() > 0) {
-                binding.similarityView.setSimilarityValue(String.format("%s%%", otherUserInfo.getUser().getMatchScore()));
-                binding.similarityView.setVisibility(View.VISIBLE);
-                int matchLevel = otherUserInfo.getUser().getMatchLevel();
-                int iconLevel;
-                // Match levels above 2 pick the third-level background and 2 picks the second;
-                // anything at or below 1, including 0 or negatives, picks the first.
-                if (matchLevel > 2) {
-                    iconLevel = R.drawable.similarity_match_type_level3;
-                } else if (matchLevel > 1) {
-                    iconLevel = R.drawable.similarity_match_type_level2;
-                } else {
-                    iconLevel = R.drawable.similarity_match_type_level1;
-                }
-                // The level drawable is loaded as the view's background rather than as its image,
-                // with disk caching turned off.
-                GlideApi.with(binding.similarityView)
-                        .asDrawable()
-                        .load(iconLevel)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(new ViewBackgroundTarget(binding.similarityView));
-            } else {
-                binding.similarityView.setVisibility(View.GONE);
-            }
-        } else {
+        return stringBuilder;
+    }
+
+    private static void separateInfoPart(TextSpan stringBuilder) {
+        if (!stringBuilder.isEmpty()) {
+            stringBuilder.append(" | ");
+        }
+    }
+
+    /**
+     * showSimilarity comes from the base holder. The badge also needs a positive match score; a
+     * score of 85 is shown as "85%".
+     */
+    private void bindSimilaritySection(ItemHomeNewcommerBinding binding, OtherUserInfo otherUserInfo) {
+        boolean showBadge = showSimilarity && otherUserInfo.getUser().getMatchScore() > 0;
+        if (!showBadge) {
             binding.similarityView.setVisibility(View.GONE);
+            return;
+        }
+        binding.similarityView.setSimilarityValue(String.format("%s%%", otherUserInfo.getUser().getMatchScore()));
+        binding.similarityView.setVisibility(View.VISIBLE);
+        // The level drawable is loaded as the view's background rather than as its image, with
+        // disk caching turned off.
+        GlideApi.with(binding.similarityView)
+                .asDrawable()
+                .load(similarityBackground(otherUserInfo.getUser().getMatchLevel()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(new ViewBackgroundTarget(binding.similarityView));
+    }
+
+    /**
+     * Match levels above 2 pick the third-level background and 2 picks the second; anything at or
+     * below 1, including 0 or negatives, picks the first.
+     */
+    @DrawableRes
+    private static int similarityBackground(int matchLevel) {
+        if (matchLevel > 2) {
+            return R.drawable.similarity_match_type_level3;
+        } else if (matchLevel > 1) {
+            return R.drawable.similarity_match_type_level2;
+        } else {
+            return R.drawable.similarity_match_type_level1;
         }
     }
 
